The confirm-and-save path of the token test screen is wordier than it needs to be. The dialog handler is spelled out as a full anonymous class, although the button handler right above it is already a lambda. The save step also reads the id and phone fields twice each. The code should read more simply, with unchanged behaviour.

The click handler on btnChange is already a lambda. The yes/no dialog it opens, however, receives a full anonymous DialogInterface.OnClickListener with an @Override and a named onClick method. That interface has a single method, so the class wrapper only adds indentation and ceremony around a two-way branch. The branch calls onChangeToken on BUTTON_POSITIVE and FinishAllActivity otherwise. In onChangeToken, the user id and phone fields are each read twice: once as getText().length() for the emptiness test and once as getText().toString() for the assignment.

I turn the listener into a lambda taking (dialogInterface, which), matching the style of the surrounding handler. The branch and its comment stay exactly as they are. DialogInterface is still needed for BUTTON_POSITIVE, so its import stays. In onChangeToken, I read each optional field once into a local String and test it with isEmpty(), which is equivalent to the current length() != 0 check. I considered pulling FinishAllActivity out of onChangeToken so that the dialog calls it once after either branch. I am not doing that, because onChangeToken is public, and changing what it does on its own would quietly alter its contract.

The order of effects must stay the same. The toast comes first, then the token is written, then id and phone when they are non-empty, then a single SPUserDate.save, then FinishAllActivity. A blank field must still leave the stored value untouched. isEmpty() on the toString() result behaves exactly like a zero length on the Editable. Whitespace-only input is not trimmed today and will not be trimmed afterwards. A test should pin that a blank id keeps the saved id and that a non-blank phone replaces mobileNumber. It should also check that the negative button saves nothing but still finishes all activities.

Take an id field holding "123" and an empty phone field. Today, length() is 3, so id becomes "123", and length() is 0, so mobileNumber is kept. Afterwards, userId is "123", which is non-empty, so id becomes "123", and phone is "", which is empty, so mobileNumber is kept. Pressing the negative button takes the else branch in both versions and goes straight to FinishAllActivity.

@@ -60,16 +60,13 @@
                     "本功能仅供测试使用，使用本功能请勿随意更改数据。使用此功能导致的一切后果与开发人员无关。",
                     "哦",
                     "滚蛋",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // Any button other than the positive one, including the negative
-                            // button, skips the change and calls FinishAllActivity directly.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                onChangeToken();
-                            } else {
-                                MainApplication.mainApplication.FinishAllActivity();
-                            }
+                    (dialogInterface, which) -> {
+                        // Any button other than the positive one, including the negative
+                        // button, skips the change and calls FinishAllActivity directly.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            onChangeToken();
+                        } else {
+                            MainApplication.mainApplication.FinishAllActivity();
                         }
                     });
         });
@@ -94,12 +91,14 @@
         showToast("更改成功，耗子尾汁");
         SPUserDate.getUserInfo().token = binding.etToken.getText().toString();
 
-        if (binding.etUserId.getText().length() != 0) {
-            SPUserDate.getUserInfo().id = binding.etUserId.getText().toString();
+        String userId = binding.etUserId.getText().toString();
+        if (!userId.isEmpty()) {
+            SPUserDate.getUserInfo().id = userId;
         }
 
-        if (binding.etPhone.getText().length() != 0) {
-            SPUserDate.getUserInfo().mobileNumber = binding.etPhone.getText().toString();
+        String phone = binding.etPhone.getText().toString();
+        if (!phone.isEmpty()) {
+            SPUserDate.getUserInfo().mobileNumber = phone;
         }
 
         SPUserDate.save();
